The download location setting in the settings page is fragile. The saved folder is shown as-is, even when that storage is no longer there or cannot be written, for example after an SD card is removed. The user only finds out when a download fails. The location picker does not mark which location is currently in use. It shows large capacities as long megabyte figures. When no storage is found, tapping the row does nothing at all. A location that cannot be written to can still be saved. The setting should say when the saved folder is unusable, stay current when the user returns to the page, and refuse locations that cannot be written.

Today the download location label is filled once, in onCreate. It reads "downloadPath" from SpUtils and falls back to the external storage root. Nothing checks that the folder still exists or can be written. The label is refreshed only when a folder is picked in the dialog while the activity lives. If the user leaves the page, ejects the card or changes storage, and comes back, the label still shows the old folder with no hint that it has gone stale. That is the main gap. The setting looks fine until something that reads it later fails.

The picker in chooseDownloadPath has several smaller problems of its own. It uses setItems, so the dialog gives no sign of which location is active. When getSDPaths returns nothing, or throws and is turned into an empty list, the method just returns. To the user, the tap does nothing. Whatever path is tapped gets written straight to "downloadPath", with no check that the app can create files there. The capacity text divides by 1024 and appends a fixed "M". A card with 3,145,728 available shows as "可用3072M", which is hard to read at a glance.

I want the label to reflect the current state of storage every time the page is visible. So I move the label setup out of onCreate into onResume, which Android calls after onCreate on first open and again on every return. The work itself goes into one helper, showDownloadPath. The picker can then reuse it after a successful choice, so there is a single place that formats the label. The fallback to the external storage root moves with the read into getSavedDownloadPath, and the comment explaining the fallback moves with it. The dialog also needs the saved value to decide which entry to tick.

What counts as usable? I take the simplest test that matches what a download needs: the path is non-empty, it is a directory, and File.canWrite returns true. That needs java.io.File. I considered also requiring the saved path to appear in the list from SDPathUtil. That would mean building the storage list on every resume, and that list is the slow, exception-prone call that is already wrapped in a catch-all. The filesystem check is cheap and answers the real question of whether files can go there. When the check fails, the label keeps the saved path and appends "（不可用，请重新选择）". The user sees both what is configured and that it needs attention.

I choose not to rewrite the stored value automatically when it is unusable. An unmounted card may come back. Silently replacing the user's choice with internal storage would be surprising, and it would also mean writing preferences from a display path. Another reader of "downloadPath" might get a different folder than the user picked without ever being told. Showing the problem and leaving the decision to the user is the safer behaviour for a setting other code depends on. The stored format stays a plain path string under the same key.

For the picker I switch from setItems to setSingleChoiceItems. I pass the index of the entry whose path equals the saved one. If none matches, for instance because the saved value is the default root and the storage utility reports a different path string, checkedItem stays -1 and nothing is ticked. That is what AlertDialog expects for "no selection". The comparison is done as current != null && current.equals(paths[i]), so an odd null from the preferences cannot crash the loop. setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The listener therefore calls dialog.dismiss() first. I also add a "取消" negative button, so there is an obvious way out that leaves the setting untouched.

Inside the listener, which still indexes paths, because paths and names are filled in the same loop in the same order. I keep that comment. Before saving, the chosen path goes through isUsablePath. If it fails, a short Toast says the location cannot be written and the method returns. The old value stays in SpUtils and the label is unchanged. This needs the android.widget.Toast import. If the check passes, the path is stored under "downloadPath" exactly as before, and showDownloadPath re-reads it. Because the path was just validated, the label ends up as "下载存储位置：" followed by the path, the same text the old code set directly.

For the empty list I show a small AlertDialog with the same title, the message "未找到可用的存储位置，请检查手机存储或SD卡" and a "确定" button. That covers both an empty result and the case where getSDPaths threw, since the catch already turns an exception into an empty list. I keep that catch as it is. A dialog fits better than a Toast here because the user tapped a row that normally opens a dialog, so a dialog in the same place is the least surprising answer.

Capacity formatting moves into formatCapacity, which takes a long. The old expression divided getAvailableCapacity() by 1024 and called the result megabytes, so the value is in kilobytes and of an integral type. Passing it to a long parameter widens an int or keeps a long, and either way the division stays integral. Below 1024 MB the output is unchanged: 1500 still gives "1M" and 500,000 gives "488M". At 1024 MB and above it switches to gigabytes with one decimal. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. 3,145,728 gives 3072 MB, which shows as "3.0G" instead of "3072M". 2,000,000 gives 1953 MB, which shows as "1.9G". The surrounding text "(可用" and ")" stays, so only the number and unit change.

Some edge cases. On devices where external storage is emulated and writable, the default root passes the check, so a fresh install shows the same label as before. If the app lacks storage permission, canWrite may return false, and the label will say the folder is unavailable. That is honest, because downloads would fail there too. A saved path that points to a file rather than a directory fails isDirectory, which is correct for a download folder. Reading preferences and stat-ing one directory in onResume is cheap enough not to matter on the main thread.

Nothing outside this class changes. The activity is opened from WebFragmentUtils with a plain Intent, and that still works. The netStatus checkbox, the feedback row and logout are untouched. The key name and value format in SpUtils stay the same, so whatever downloader reads "downloadPath" is unaffected, apart from never receiving a folder that failed the writability check at the moment it was chosen.

Tests should pin down several behaviours. After the activity is created and resumed, the label shows the saved path when that directory exists and is writable. It shows the path with the unavailable suffix when the directory does not exist. Returning to a resumed activity after the saved folder is deleted updates the label. The existing test opens settings through a helper that probably drives the full lifecycle, so moving the label into onResume should not leave it empty there, but that is worth confirming.

For the picker, tests should confirm several more things. An empty storage list produces a dialog instead of nothing. The entry matching the saved path is the checked item. Tapping an unwritable entry leaves "downloadPath" unchanged and does not alter the label. Tapping a writable entry stores it and updates the label. A direct check of formatCapacity belongs there too: 1500 gives "1M", 1,048,575 gives "1023M", 1,048,576 gives "1.0G", and 3,145,728 gives "3.0G". That fixes the boundary between the two units.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,9 +31,11 @@
 import com.veldelin.simpleness.utils.SDPathUtil;
 import com.im.utils.SpUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,9 +72,8 @@
 		rel_download_path = (RelativeLayout) findViewById(R.id.rel_download_path);
 		rel_download_path.setOnClickListener(this);
 		txt_download_path = (TextView) findViewById(R.id.txt_download_path);
-		// Falls back to the external storage root when no folder has been chosen.
-		txt_download_path.setText("下载存储位置：" + SpUtils.getInstance(this).get("downloadPath",
-				Environment.getExternalStorageDirectory().getPath()));
+		// The label is filled in onResume, so a card removed or mounted while this page was in the
+		// background is reflected on return.
 
 		rel_feedback = (RelativeLayout) findViewById(R.id.rel_feedback);
 		rel_feedback.setOnClickListener(this);
@@ -82,6 +84,43 @@
 		btn_logout.setText("退出登录");
 		btn_logout.setOnClickListener(this);
 		btn_logout.setVisibility(appContext.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return: storage may have changed while the page was hidden.
+		showDownloadPath();
+	}
+
+	/**
+	 * 显示当前下载存储位置，已不可用时加以提示
+	 */
+	private void showDownloadPath() {
+		String path = getSavedDownloadPath();
+		if (isUsablePath(path)) {
+			txt_download_path.setText("下载存储位置：" + path);
+		} else {
+			// The saved value is kept, not replaced, so a card that comes back is used again.
+			txt_download_path.setText("下载存储位置：" + path + "（不可用，请重新选择）");
+		}
+	}
+
+	private String getSavedDownloadPath() {
+		// Falls back to the external storage root when no folder has been chosen.
+		return SpUtils.getInstance(this).get("downloadPath",
+				Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 路径存在、是目录且可写才算可用
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override
@@ -114,28 +153,55 @@
 			e.printStackTrace();
 			sdPaths = new LinkedList<SDPath>();
 		}
-		// With no locations the tap does nothing and no dialog appears.
+		// With no locations a message says so, instead of the tap doing nothing.
 		if (sdPaths.size() == 0) {
+			new AlertDialog.Builder(this).setTitle("下载存储位置")
+					.setMessage("未找到可用的存储位置，请检查手机存储或SD卡")
+					.setPositiveButton("确定", null).show();
 			return;
 		}
 		final String[] paths = new String[sdPaths.size()];
 		String[] names = new String[sdPaths.size()];
+		String current = getSavedDownloadPath();
+		// Stays -1, so nothing is ticked, when the saved folder is not among the listed locations.
+		int checkedItem = -1;
 		for (int i = 0; i < sdPaths.size(); i++) {
 			paths[i] = sdPaths.get(i).getPath();
-			// The capacity is divided by 1024 with integer division, e.g. 1500 gives 可用1M; the M
-			// suffix is fixed text.
-			names[i] = sdPaths.get(i).getPathType() + "(可用" + sdPaths.get(i).getAvailableCapacity() / 1024 + "M)";
+			names[i] = sdPaths.get(i).getPathType() + "(可用" + formatCapacity(sdPaths.get(i).getAvailableCapacity()) + ")";
+			if (current != null && current.equals(paths[i])) {
+				checkedItem = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle("下载存储位置")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single choice lists do not close on a tap by themselves.
+						dialog.dismiss();
 						// paths and names are filled in the same order, so which indexes the
 						// folder for the tapped label.
-						SpUtils.getInstance(MySetActivitty.this).put("downloadPath", paths[which]);
-						txt_download_path.setText("下载存储位置：" + paths[which]);
+						String path = paths[which];
+						// A location that cannot be written to is not saved; the previous choice stays.
+						if (!isUsablePath(path)) {
+							Toast.makeText(MySetActivitty.this, "该位置无法写入，请选择其他位置", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						SpUtils.getInstance(MySetActivitty.this).put("downloadPath", path);
+						showDownloadPath();
 					}
-				}).show();
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 可用容量以KB计：不足1G显示整数M（如1500显示1M），否则显示保留一位小数的G
+	 */
+	private String formatCapacity(long capacityKb) {
+		long mb = capacityKb / 1024;
+		if (mb < 1024) {
+			return mb + "M";
+		}
+		return String.format(Locale.getDefault(), "%.1fG", mb / 1024f);
 	}
 
 	/**
